Tapping a sticker category sends it to the listener, but the list gives no sign of which category is current, and the rows never change after a tap. The tapped row should stay marked as selected until another is tapped or the list is replaced.

Today the adapter only shows each category_name as HTML text in the app typeface. The click handler looks up the category at getAdapterPosition and passes it to the StickerCategoryListener. That is all it does. The adapter keeps no record of the tapped category, so onBindViewHolder draws every row the same way. Once the fragment has swapped in the stickers for a category, nothing in the strip shows which one is open.

I will keep a selected position inside the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will set it on the title through setSelected, so the item layout can style the current row with a selected state in a state list. The item layout probably needs such a drawable or colour selector for the mark to show. I could instead change the text colour in code, but that would fix one look in Java. It would also need colour resources this adapter does not use now. The selected state leaves the styling to the layout.

The click handler only changes selection inside its existing guard: the listener must be set and the position must not be NO_POSITION. That keeps the documented rule that clicks are ignored until setOnCategoryClickListener is called. When the tapped position differs from the current one, the old row and the new row are refreshed with notifyItemChanged. The old row is refreshed only if something was selected before. Tapping the same row again keeps it selected and still notifies the listener, as today. setItems and clear reset the selection to NO_POSITION, because positions mean nothing once the list is replaced. Both still call notifyDataSetChanged, so every row is rebound unselected. I call setSelected first in the try block. A category whose name makes fromHtml throw still gets the right state.

Example: with three categories and nothing selected, a tap on position 1 makes row 1 selected and rebinds only row 1. A later tap on position 2 rebinds rows 1 and 2, and only row 2 ends up selected. Under the current code both taps leave all rows looking the same. A test should check that setItems after a selection leaves no row selected. It should also check that a tap with no listener set changes nothing.

@@ -32,6 +32,10 @@
      * Stays null until setOnCategoryClickListener is called, and clicks are ignored until then.
      */
     private StickerCategoryListener listener;
+    /**
+     * Position of the last tapped category, or NO_POSITION. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -48,12 +52,14 @@
     public void setItems(ArrayList<StickerCategoryData> items) {
         categories.clear();
         categories.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -61,6 +67,9 @@
     @Override
     public void onBindViewHolder(final StickerCategoryViewHolder holder, final int position) {
         try {
+            // mark the current category so the item layout can style it
+            holder.title.setSelected(position == selectedPosition);
+
             // From API 24 the flags overload is used with legacy parsing. Older versions
             // need the one-argument form. Names may hold HTML markup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -121,6 +130,13 @@
                 // Drops the click while the holder has no adapter position, which avoids
                 // categories.get(-1).
                 if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     listener.onCategoryClick(categories.get(position));
                 }
             }
